The Redis helper only takes server addresses, ports and passwords from mgl-redis.properties. The pool size, the wait for a free connection, the socket timeout and the borrow-time validation are fixed in code, so changing them for a busy or slow environment means rebuilding the library. These four pool settings and the socket timeout should also be readable from the same properties file. A missing or blank entry keeps today's default. A malformed or unusable value should be logged and ignored, and should never stop the class from loading. Existing properties files must behave exactly as they do now.

Today the static initializer looks up mgl-redis.properties on the classpath. It overrides ADDR_ARRAY, PORT and AUTH only when the matching entry is non-blank. Everything else that shapes the pool is a hard-coded static: MAX_ACTIVE is -1, MAX_IDLE is 8, MAX_WAIT is 1000 * 3 and TIMEOUT is 10000. TEST_ON_BORROW is false. initialPool copies those into a JedisPoolConfig and the JedisPool constructor for every server it tries. None of them can be changed from outside, even though the file already has a configuration mechanism and already reads it once at class load.

That is the gap. A deployment that needs a shorter wait for a free connection, a longer socket timeout over a slow link, or validation on borrow because idle connections get dropped by a firewall has to edit the source. These values belong in the same properties file next to the server list. The class already treats that file as its single source of settings.

I keep the shape of the existing static block rather than introduce a new settings object or a setter API. The fields are private statics that initialPool reads directly, and the pool is built lazily on the first getJedis call, after the static block has run. So overwriting the fields in the static block is enough for every pool built later, including rebuilds after a total failure. A public setter would open questions about changing values after the pool exists, and this task does not need that.

The rule for the new keys mirrors the rule for the old ones: a blank or missing entry keeps the default. The existing code only checks StringUtils.isNotBlank on the result of MGL_PropUtils.getVal, so that call probably returns null or blank for an absent key rather than throwing. I rely on the same call and the same check. The key names are redis.pool.maxActive, redis.pool.maxIdle, redis.pool.maxWait and redis.pool.testOnBorrow for the pool. The socket timeout is redis.server.timeout, because it is a property of the connection to the server, like addr, port and auth.

Numbers need more care than strings. A value like "1000 * 3" or "3s" would make Integer.parseInt throw NumberFormatException. That would happen inside a static initializer, which would turn into an ExceptionInInitializerError and make every later use of the class fail with NoClassDefFoundError. That is far worse than the typo deserves. So I put the parsing in two small private helpers, readInt and readBoolean. readInt trims the text, parses it, and on failure logs a warning naming the key, the bad text and the default it keeps. readBoolean uses BooleanUtils.toBooleanObject from commons-lang3, which the file already depends on through StringUtils. It accepts true/false, yes/no, on/off and their short forms in any case, and returns null for anything else. That null is the signal to log and keep the default. Boolean.parseBoolean would silently turn "ture" into false, which is exactly the quiet misconfiguration I want to avoid.

Some parsed values are valid numbers the pool cannot use. A maxActive of 0 gives a pool that can never hand out a connection, so every getJedis would return null after waiting. I reject 0 with a warning and keep -1. Negative values stay allowed, because the comment in initialPool already relies on the Commons Pool rule that a negative max total means no limit. A negative socket timeout makes no sense for Jedis, so TIMEOUT only takes values of zero or more. For maxIdle and maxWait I accept any integer. In Commons Pool a negative max idle means no limit, and a negative max wait means block until a connection frees up. Both are legitimate choices, even if the second is risky.

Two examples. With a properties file holding redis.pool.maxWait=500 and redis.server.timeout=2000, the present code ignores both lines. A caller waits up to 3000 ms for a free connection, and sockets time out after 10000 ms. Under the new code, initialPool configures a 500 ms wait and a 2000 ms timeout. With redis.server.timeout=abc and redis.pool.maxActive=0, the present code again ignores both. The new code logs two warnings, keeps TIMEOUT at 10000 and MAX_ACTIVE at -1, and the pool behaves as it does today.

A file that only sets the server entries produces the same five values as before, because every new read falls back to the current field value when the entry is blank. A missing file skips the whole block as it does now. The existing addr, port and auth handling stays as it is, so the pairing of address, port and password by index in initialPool does not change.

Static initialization order matters. The logger, the lock fields and all the tuning fields are declared above the static block, so they are already set when the block runs and calls readInt and readBoolean. Static methods declared later in the class can be called from a static initializer without trouble. I place the helpers at the end of the class, out of the way of the public API.

Some comments also need updating. The initialPool comment says MAX_WAIT caps the wait at 1000 * 3 = 3000 ms, which is only true when the file leaves it alone. I reword it to say that this is the default, and add the Commons Pool meaning of a negative wait next to the existing note on negative max total. The field Javadocs get the property key that overrides each value, plus the limits for maxActive and the timeout, so anyone reading the defaults knows where to change them. The class header gains one sentence saying the pool tuning comes from the same file.

Callers see no change in signatures or results. getJedis, set, setString, get, getString, del and returnResource keep their behaviour. Code that borrows two connections in a row, or reads back values by String and Long keys, behaves exactly as before. Only the internal pool limits can now differ, and only if someone writes the new keys.

I considered reading the tuning lazily inside initialPool so that a retry could pick up an edited file. MGL_PropUtils may cache its files, and the server list is read once at load anyway. Keeping everything in the static block means the whole configuration is read at one moment and stays consistent.

A test should pin down the fallback rules, since those are what protect class loading. With a test properties file on the classpath that sets redis.pool.maxWait to a small number and redis.server.timeout to a non-number, the class must still load and getJedis must still return a working connection. A blank redis.pool.testOnBorrow must leave the pool usable. Because the static block runs once per JVM, these cases are easiest to cover in a dedicated test resource. The existing round-trip tests for strings, lists and Long keys should pass unchanged against a file without the new keys.

@@ -4,13 +4,16 @@
  * address, port and password whenever the test connection fails. Read and write methods borrow a
  * Jedis from getJedis and hand it back by closing it. A String key with a String value is stored
  * under the MD5 of the key. Any other key or value is stored as bytes from SerializeUtils, and get
- * looks in both places.
+ * looks in both places. Pool size, idle count, borrow wait, socket timeout and borrow-time
+ * validation may also be set in the same properties file as the servers; a blank or missing entry
+ * keeps the built-in default, and a malformed one is logged and ignored.
  */
 package tech.solnonia.core.tools.redis;
 
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,21 +42,32 @@
     /**
      * 可用连接实例的最大数目，默认值为8；
      * 如果赋值为-1，则表示不限制
+     * 可在配置文件中以 redis.pool.maxActive 覆盖，0 会被忽略
      */
     private static int MAX_ACTIVE = -1;
 
     /**
      * 控制一个pool最多有多少个状态为idle(空闲的)的jedis实例。默认值也是8。
+     * 可在配置文件中以 redis.pool.maxIdle 覆盖
      */
     private static int MAX_IDLE = 8;
 
-    /** 等待可用连接的最大时间，单位毫秒，默认值为-1，表示永不超时。 */
+    /**
+     * 等待可用连接的最大时间，单位毫秒，默认值为-1，表示永不超时。
+     * 可在配置文件中以 redis.pool.maxWait 覆盖
+     */
     private static int MAX_WAIT = 1000 * 3;
 
-    /** 超时时间 */
+    /**
+     * 超时时间
+     * 可在配置文件中以 redis.server.timeout 覆盖，负数会被忽略
+     */
     private static int TIMEOUT = 10000;
 
-    /** 在borrow一个jedis实例时，是否提前进行validate操作；如果为true，则得到的jedis实例均是可用的 */
+    /**
+     * 在borrow一个jedis实例时，是否提前进行validate操作；如果为true，则得到的jedis实例均是可用的
+     * 可在配置文件中以 redis.pool.testOnBorrow 覆盖
+     */
     private static boolean TEST_ON_BORROW = false;
 
     /** JedisPool */
@@ -88,6 +102,24 @@
             if (StringUtils.isNotBlank(_auth)) {
                 AUTH = _auth;
             }
+            // Pool tuning follows the same rule: a blank or missing entry keeps the default above.
+            // A value that is not a whole number, or one the pool cannot work with, is logged and
+            // the default is kept, so a typo never stops this class from loading.
+            int maxActive = readInt("redis.pool.maxActive", fileName, MAX_ACTIVE);
+            if (maxActive == 0) {
+                logger.warn("redis.pool.maxActive can not be 0, keeping " + MAX_ACTIVE);
+            } else {
+                MAX_ACTIVE = maxActive;
+            }
+            MAX_IDLE = readInt("redis.pool.maxIdle", fileName, MAX_IDLE);
+            MAX_WAIT = readInt("redis.pool.maxWait", fileName, MAX_WAIT);
+            int timeout = readInt("redis.server.timeout", fileName, TIMEOUT);
+            if (timeout < 0) {
+                logger.warn("redis.server.timeout can not be negative, keeping " + TIMEOUT);
+            } else {
+                TIMEOUT = timeout;
+            }
+            TEST_ON_BORROW = readBoolean("redis.pool.testOnBorrow", fileName, TEST_ON_BORROW);
         }
     }
 
@@ -105,8 +137,9 @@
         try {
             System.out.println(index + " initialPool        -------------------------- ");
             JedisPoolConfig config = new JedisPoolConfig();
-            // In Commons Pool a negative max total means there is no limit on connections.
-            // MAX_WAIT caps the wait for a free connection at 1000 * 3 = 3000 ms.
+            // In Commons Pool a negative max total means there is no limit on connections, and a
+            // negative max wait blocks until a connection is free. Unless the properties file
+            // overrides it, MAX_WAIT caps the wait for a free connection at 1000 * 3 = 3000 ms.
             config.setMaxTotal(MAX_ACTIVE);
             config.setMaxIdle(MAX_IDLE);
             config.setMaxWaitMillis(MAX_WAIT);
@@ -378,4 +411,52 @@
 
     }
 
+    /**
+     * 读取整数配置
+     * A blank or missing entry returns the default silently. Text that does not parse as a whole
+     * number is logged and the default is returned as well.
+     *
+     * @param name         配置项名称
+     * @param fileName     配置文件名（不含扩展名）
+     * @param defaultValue 默认值
+     * @return int
+     * @Title: readInt
+     */
+    private static int readInt(String name, String fileName, int defaultValue) {
+        String val = MGL_PropUtils.getVal(name, fileName);
+        if (StringUtils.isBlank(val)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(name + " is not a number : " + val + ", keeping " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔配置
+     * Accepts the words BooleanUtils knows, such as true/false, yes/no and on/off, in any case.
+     * A blank or missing entry returns the default; anything else is logged and the default kept.
+     *
+     * @param name         配置项名称
+     * @param fileName     配置文件名（不含扩展名）
+     * @param defaultValue 默认值
+     * @return boolean
+     * @Title: readBoolean
+     */
+    private static boolean readBoolean(String name, String fileName, boolean defaultValue) {
+        String val = MGL_PropUtils.getVal(name, fileName);
+        if (StringUtils.isBlank(val)) {
+            return defaultValue;
+        }
+        Boolean parsed = BooleanUtils.toBooleanObject(val.trim());
+        if (parsed == null) {
+            logger.warn(name + " is not a boolean : " + val + ", keeping " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
